On a chart card, changing mainColor, axisWidth or drawYAxisLine after bindViews has run does nothing to the chart. The property reports the new value, but the axis label color, axis line width and grid lines stay as they were at binding time. A card that picks its color or grid at runtime therefore ends up showing stale styling. Setting any of these three properties after binding should restyle the axes and redraw the chart. Values set before binding must keep working as they do now, and datasets and limit lines that already exist should keep their color.

The three properties axisWidth, drawYAxisLine and mainColor are plain vars, so assigning one only stores a value. The chart receives that value in bindViews, where the x-axis and the left axis are given their line color, line width, text color and grid flags. Nothing connects a later assignment to the chart. The comment on axisWidth even admits this for the width, but drawYAxisLine and mainColor behave the same way without any warning.

I consider this a bug rather than a mere limitation, because the property and the chart disagree after such an assignment. Reading mainColor returns the new color while the left axis still draws its labels in the old one. Code that builds datasets probably reads mainColor at creation time, so a recolored card can mix a new line color with old axis labels.

A concrete case is a card bound with mainColor 0xFF2196F3 and then set to 0xFFE53935. Under the present lines, setTextColor on the left axis has been called once with 0xFF2196F3, and the labels keep that color. With the new setter, the assignment stores 0xFFE53935, passes it to the line color and text color of both axes, and requests a redraw, so the labels come out in 0xFFE53935.

The grid flag shows the same fault. With drawYAxisLine at its default of false, bindViews calls setDrawGridLines(false) on the left axis. Setting the property to true afterwards leaves the grid off today. With the change, the setter calls setDrawGridLinesBehindData(true) and setDrawGridLines(true), and the dashed grid appears with the color and dash pattern that bindViews has already configured.

The simplest workaround would be to have callers run bindViews again after a change. I reject that because bindViews is open, and LineChartCardView1 and LineChartCardView3 both call super.bindViews() from their own code. Running the whole method again would reset every axis setting in it, including setDrawAxisLine(false), and would repeat whatever the subclasses add. A setter that touches only what its own property governs is much narrower.

For the same reason I want three small helpers instead of a single one that restyles everything. applyMainColor handles only colors, applyAxisWidth only the two line widths, and applyGridLines only the two grid flags. If a subclass gives an axis its own text color after binding, a later change to axisWidth or drawYAxisLine does not undo it. A later change to mainColor does replace that color, which is what someone who sets the main color of the card should expect.

The setters also run before the chart exists. The constructor probably fills these properties from XML attributes, and at that moment chart has not been assigned, so touching it would throw. Each setter therefore checks ::chart.isInitialized and otherwise only stores the value. bindViews then calls all three helpers at its end, so values assigned beforehand still reach the chart at binding time. Sharing the helpers between bindViews and the setters also keeps the two paths from drifting apart.

Moving these calls to the end of bindViews should not alter the result of binding. The color, width and grid flags are independent settings on the axis objects, and the lines that remain between the old positions and the new one set other things, such as the label count, the grid color and the dash effect. A subclass still runs its own customization after super.bindViews() returns, so it keeps the last word.

Each setter needs a redraw, because changing an axis object does not by itself make the view draw again. I choose postInvalidate over invalidate because assigning these properties has so far been safe from any thread, and chart data for these cards is probably prepared in background tasks. Color, line width and grid flags do not affect the data range, so there is no need to recalculate the chart. If the view is not attached yet, the axis settings are in place anyway and show up on the first draw.

I deliberately leave existing datasets and limit lines alone. A caller may have given them their own colors after creating them, and overwriting those would be a surprise. The comment on mainColor says that existing ones keep their color, so whoever recolors a card that already shows data knows to build the data again. title also stays as it is: it is a @JvmField, which cannot have a custom setter, and turning it into an ordinary property would break Java code that reads the field directly.

The comments have to follow the behavior. The old text on axisWidth becomes false, so it now describes the restyling. It should also say that bindViews hides both axis lines through setDrawAxisLine(false), since a width change is visible only where a subclass shows a line again. The explanation that drawYAxisLine really governs the horizontal grid lines moves to the property itself, where a caller setting it will find it. Property names, types and defaults stay the same, so subclasses and callers compile unchanged.

A test should bind a card, set each property and read the axes back. After axisWidth goes from 2f to 4f, the line width of both axes should equal what a card bound with 4f has, a comparison that avoids any dependence on how the library stores widths. After mainColor changes, the text color and axis line color of both axes should match the new value. Another case should set all three properties before bindViews and check that nothing throws and that the bound chart shows them. A last one should change axisWidth after giving the left axis a custom text color and confirm that the custom color survives.

@@ -35,12 +35,45 @@
 
     @JvmField
     var title: String? = null
-    /**
-     * Read only in bindViews, so changing it after that call has no effect on the chart.
+
+    /**
+     * Line width of the x-axis and the left axis. Setting it after bindViews restyles both axes,
+     * but it only shows where a subclass turns an axis line on, since bindViews hides them.
      */
     var axisWidth: Float = 2f
+        set(value) {
+            field = value
+            if (::chart.isInitialized) {
+                applyAxisWidth()
+                chart.postInvalidate()
+            }
+        }
+
+    /**
+     * Despite its name, this controls the horizontal grid lines of the left axis; bindViews always
+     * hides that axis line itself. Setting it after bindViews shows or hides the grid lines.
+     */
     var drawYAxisLine: Boolean = false
+        set(value) {
+            field = value
+            if (::chart.isInitialized) {
+                applyGridLines()
+                chart.postInvalidate()
+            }
+        }
+
+    /**
+     * Setting it after bindViews recolors both axes. Datasets and limit lines that already exist
+     * keep the color they were created with.
+     */
     var mainColor: Int = 0
+        set(value) {
+            field = value
+            if (::chart.isInitialized) {
+                applyMainColor()
+                chart.postInvalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -133,26 +166,40 @@
         chart.getXAxis().setDrawLabels(false)
         chart.getXAxis().setDrawGridLines(false)
         chart.getXAxis().setDrawAxisLine(false)
-        chart.getXAxis().setAxisLineColor(mainColor)
-        chart.getXAxis().setAxisLineWidth(axisWidth)
-        chart.getXAxis().setTextColor(mainColor)
         chart.getXAxis().setLabelCount(5)
-        chart.getAxisLeft().setAxisLineColor(mainColor)
-        chart.getAxisLeft().setAxisLineWidth(axisWidth)
         chart.getAxisLeft().setDrawAxisLine(false)
         chart.getAxisLeft().setGridColor(resources.getColor(R.color.black_10_alpha))
         chart.getAxisLeft().setGridLineWidth(1f)
         chart.getAxisLeft().setDrawLabels(true)
-        chart.getAxisLeft().setTextColor(mainColor)
         chart.getAxisLeft().setLabelCount(3)
-        // Despite its name, drawYAxisLine controls the horizontal grid lines of the left axis;
-        // that axis line itself is always hidden.
-        chart.getAxisLeft().setDrawGridLinesBehindData(drawYAxisLine)
-        chart.getAxisLeft().setDrawGridLines(drawYAxisLine)
         chart.getAxisLeft().setGridColor(resources.getColor(R.color.black_10_alpha))
         // Grid lines are dashed with 10px dashes and 18px gaps.
         chart.getAxisLeft().setGridDashedLine(DashPathEffect(floatArrayOf(10f, 18f), 0f))
         chart.getAxisRight().setEnabled(false)
+        applyMainColor()
+        applyAxisWidth()
+        applyGridLines()
+    }
+
+    /**
+     * This and the two functions below each pass one property on to the axes and touch nothing
+     * else, so that a later change keeps the other settings a subclass has made.
+     */
+    private fun applyMainColor() {
+        chart.getXAxis().setAxisLineColor(mainColor)
+        chart.getXAxis().setTextColor(mainColor)
+        chart.getAxisLeft().setAxisLineColor(mainColor)
+        chart.getAxisLeft().setTextColor(mainColor)
+    }
+
+    private fun applyAxisWidth() {
+        chart.getXAxis().setAxisLineWidth(axisWidth)
+        chart.getAxisLeft().setAxisLineWidth(axisWidth)
+    }
+
+    private fun applyGridLines() {
+        chart.getAxisLeft().setDrawGridLinesBehindData(drawYAxisLine)
+        chart.getAxisLeft().setDrawGridLines(drawYAxisLine)
     }
 
     /**
